The rows of the fines list take whatever size they happen to get, because nothing here tells the list how wide or tall they should be. The loading placeholder has no height, so loading probably looks like an empty screen. Filters that do not fit the width are squeezed or lost. Bill and action rows may respond only where their content is.

Every row should span the list. The placeholder should be a visible bar, and all filters should be reachable by scrolling sideways. Action and message rows need side insets and a comfortable touch height. The retry button should keep its natural width, slightly apart from the message. Events and texts stay the same.

Every row view in `create` is constructed in code, and none of them receives layout params. A view inflated from XML against its parent would carry a declared width and height, but `View(parent.context)` or `LinearLayout(parent.context)` carries nothing. The adapter returns the holder from `create` directly out of `onCreateViewHolder`, so nothing on that path supplies a size either. `RecyclerView` then asks its layout manager for default params.

I have to check which layout manager the screen uses, but it is probably a vertical `LinearLayoutManager`. Its default is wrap content in both directions. That is the root of all the symptoms: each row is only as large as its content asks to be, and some of these rows ask for very little.

The placeholder is the worst case. It is a bare `View` with no background and no minimum height, and its only property set here is the content description. In a vertical list, a wrap-content height is measured without a limit, and a plain `View` answers that with its suggested minimum, which is zero. The holder is created and bound, yet it covers no pixels. Giving it full width alone would not help, so it needs an explicit height and something to draw.

The filters row is a horizontal `LinearLayout`. Take a list 720 px wide at density 2 and six buttons that each want 220 px. The first three use 660 px, the fourth is left with 60 px, and the last two get no width at all. Their click listeners are attached, but the user has nothing to tap, so some `FilterSelected` events cannot be sent from that screen.

The bill and action rows set their click listeners on the row itself. If the row wraps its content, the tappable area does too. An action column whose only line is 38 px tall is a 38 px target at density 2, which is 19 dp, and empty space to its right does nothing. `BillItemView` may handle its own inner spacing, so for bills I only want to fix the width and leave its inside alone.

I set the params where the views are built. The adapter could assign them after `create` returns, but it would then have to know which kind of row needs a height and which does not, and that knowledge already lives in the `when` over view types. Moving to XML layouts would also work, but it would replace the approach of this class for the sake of a few sizes. A small `fillWidth` helper that returns its receiver fits into the existing constructor arguments. It uses `RecyclerView.LayoutParams`, which the list's layout manager accepts or converts.

For the filters I considered wrapping the buttons onto several lines, but `LinearLayout` cannot do that and it would make the row height depend on the titles. A `HorizontalScrollView` around the existing row solves the overflow with a platform class. The outer view becomes `itemView`, and `bind` takes the inner `LinearLayout` as its only child. `removeAllViews` must still run on that inner row, because running it on the scroll view would discard the row itself and the next bind would fail on a missing child.

With the same six filters, the content becomes 1320 px of buttons plus five gaps of 8 dp, which is 80 px, so 1400 px in total. The strip shows 720 px minus two side insets of 32 px, so 656 px, and it can scroll by 744 px. Every button gets its full 220 px. I turn off `clipToPadding` so that the buttons pass under the side insets while scrolling instead of being cut at them. The gap goes in front of every button except the first, decided by `row.childCount`, which is zero right after the row is emptied.

On the same screen the placeholder goes from a height of zero to 56 dp, which is 112 px, and its margins leave a bar 656 px wide. The vertical margins matter when several placeholders follow each other, because without them the bars would merge into one block. The colour is a translucent grey, so it should be visible on both a light and a dark background without relying on a theme attribute that I would have to assume exists.

Action and message rows share one column builder, since both were the same vertical `LinearLayout` before. The 38 px action row becomes 720 px wide. Its content plus 16 px of padding above and below is 70 px, which is under the 48 dp minimum of 96 px, so the row is 96 px tall and its content is centred vertically. Taller content simply grows the row, because the height remains wrap content. Rows without an event keep `isClickable` false, so the larger area does not make them respond.

Full width has one side effect that I need to handle. A child added to a vertical `LinearLayout` without params gets match-parent width, so the retry button would now stretch from inset to inset. I pass it wrap-content params explicitly, with the 8 dp gap as its top margin. Its label, its `ReloadClick` event and the `canRetry` condition do not change.

The sizes are plain dp constants converted through the display density, because I know of no dimension resources for these rows and do not want to invent resource names. Inside the helper I read the density through `context.resources`, so that it is not confused with the `ResourceManager` that the class also calls `resources`. The class's public functions keep their signatures, so the adapter needs no change. The one outside assumption that could break is code that casts the filters row's `itemView` to `LinearLayout`, and I should search for that, mostly in tests.

A test should create a holder of each type and check that its layout width is match parent, and that the placeholder's height is positive after measurement. For filters, it should bind a long set in a narrow parent and check that every button keeps a non-zero width, then bind a shorter set to the same holder and check that no old buttons remain. It should also click a late filter and check the event's id. For messages, it should check that the retry button is narrower than its row and still sends `ReloadClick`.

@@ -6,9 +6,11 @@
  */
 package listadapter
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,29 +44,33 @@
     }
 
     fun create(parent: ViewGroup, viewType: Int): ItemViewHolder = when (viewType) {
-        // The placeholder is an empty view that carries only a loading description.
-        SHIMMER -> object : ItemViewHolder(View(parent.context)) {
+        // The placeholder is a plain tinted bar with a loading description.
+        SHIMMER -> object : ItemViewHolder(placeholderBar(parent)) {
             override fun bind(item: ListItem, eventHandler: EventHandler) {
                 itemView.contentDescription = resources.getString(R.string.efs_fpp_loading)
             }
         }
-        FILTERS -> object : ItemViewHolder(LinearLayout(parent.context)) {
+        FILTERS -> object : ItemViewHolder(filterStrip(parent)) {
             override fun bind(item: ListItem, eventHandler: EventHandler) {
-                val row = itemView as LinearLayout
+                val row = (itemView as HorizontalScrollView).getChildAt(0) as LinearLayout
                 // Holders are reused across rows, so the buttons from an earlier bind are removed
                 // first. Each filter pair becomes a button, selected when its id equals the item's
                 // selectedId.
                 row.removeAllViews()
                 (item as FiltersItem).filters.forEach { (id, title) ->
-                    row.addView(Button(row.context).apply {
+                    val button = Button(row.context).apply {
                         text = title
                         isSelected = id == item.selectedId
                         setOnClickListener { eventHandler.onEvent(FilterSelected(id)) }
-                    })
+                    }
+                    val params = wrapContent()
+                    // The gap goes between buttons, so the first one has none.
+                    if (row.childCount > 0) params.marginStart = row.dp(GAP_DP)
+                    row.addView(button, params)
                 }
             }
         }
-        BILL -> object : ItemViewHolder(BillItemView(parent.context, null)) {
+        BILL -> object : ItemViewHolder(BillItemView(parent.context, null).fillWidth()) {
             override fun bind(item: ListItem, eventHandler: EventHandler) {
                 val view = itemView as BillItemView
                 val bill = item as BillListItem
@@ -77,7 +83,7 @@
                 view.setOnClickListener { eventHandler.onEvent(BillClick(bill.id)) }
             }
         }
-        ACTION -> object : ItemViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }) {
+        ACTION -> object : ItemViewHolder(textColumn(parent)) {
             override fun bind(item: ListItem, eventHandler: EventHandler) {
                 val column = itemView as LinearLayout
                 column.removeAllViews()
@@ -91,7 +97,7 @@
                 column.isClickable = event != null
             }
         }
-        else -> object : ItemViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }) {
+        else -> object : ItemViewHolder(textColumn(parent)) {
             override fun bind(item: ListItem, eventHandler: EventHandler) {
                 val column = itemView as LinearLayout
                 column.removeAllViews()
@@ -100,16 +106,71 @@
                 // The retry button is added only for messages that allow a retry, and it sends the
                 // reload event.
                 if (message.canRetry) {
-                    column.addView(Button(column.context).apply {
+                    val button = Button(column.context).apply {
                         text = resources.getString(R.string.efs_fpp_retry)
                         setOnClickListener { eventHandler.onEvent(ReloadClick) }
-                    })
+                    }
+                    // Without params of its own the button would stretch across the whole row.
+                    val params = wrapContent()
+                    params.topMargin = column.dp(GAP_DP)
+                    column.addView(button, params)
                 }
             }
         }
     }
 
+    /** A bar of fixed height; a bare View would measure to no height at all. */
+    private fun placeholderBar(parent: ViewGroup): View = View(parent.context).apply {
+        setBackgroundColor(PLACEHOLDER_COLOR)
+        val side = dp(SIDE_INSET_DP)
+        val vertical = dp(ROW_INSET_DP)
+        val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(PLACEHOLDER_HEIGHT_DP))
+        params.setMargins(side, vertical, side, vertical)
+        layoutParams = params
+    }
+
+    /** A sideways scrolling strip whose only child is the row that holds the filter buttons. */
+    private fun filterStrip(parent: ViewGroup): HorizontalScrollView = HorizontalScrollView(parent.context).apply {
+        isHorizontalScrollBarEnabled = false
+        clipToPadding = false
+        insetContent()
+        addView(LinearLayout(context), wrapContent())
+    }.fillWidth()
+
+    /** The column of action and message rows, tall enough to tap even with a single short line. */
+    private fun textColumn(parent: ViewGroup): LinearLayout = LinearLayout(parent.context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_VERTICAL
+        minimumHeight = dp(MIN_ROW_HEIGHT_DP)
+        insetContent()
+    }.fillWidth()
+
+    /** Rows built in code have no layout params, so the width of the list is asked for here. */
+    private fun <V : View> V.fillWidth(): V = apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun View.insetContent() {
+        val side = dp(SIDE_INSET_DP)
+        val vertical = dp(ROW_INSET_DP)
+        setPadding(side, vertical, side, vertical)
+    }
+
+    private fun wrapContent() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private fun View.dp(value: Int): Int = Math.round(value * context.resources.displayMetrics.density)
+
     private companion object {
+        const val SIDE_INSET_DP = 16
+        const val ROW_INSET_DP = 8
+        const val GAP_DP = 8
+        const val MIN_ROW_HEIGHT_DP = 48
+        const val PLACEHOLDER_HEIGHT_DP = 56
+
+        /** A translucent grey, meant to show on light and dark backgrounds alike. */
+        const val PLACEHOLDER_COLOR = 0x33808080
+
         /**
          * These ids only need to be distinct, because create turns any id it does not list,
          * MESSAGE included, into the message holder.
